In multi-select mode, the only way to pick a run of neighbouring emails in the list is to tap each one, because a long press there does nothing. That is tedious when somebody wants to move or delete a dozen adjacent messages.

A long press in multi-select mode should select everything between the most recently selected email and the pressed one, both included, in either direction. Emails that are already selected stay selected, and the pressed one then counts as the most recent. If nothing is selected yet, only the pressed email is selected. The registered mode listener should be told once per long press, not once per email.

The long-click listener on `itemWrapper` acts only when `mode` is `AdapterMode.MODE_DEFAULT`: it calls `activateMultiMode()` and then `toggleSelected` for the pressed row. In multi mode the condition is false, so the listener just returns true. The gesture is consumed without any effect, and its comment says so. A free gesture is therefore already there, and using it to extend the selection takes nothing away from anybody.

A range needs a starting point. I could store a separate anchor field, but then every operation that empties or shrinks the selection would have to keep that field in step. `selectedItems` is an `ArrayList`, and `toggleSelected` appends to it with `selectedItems.add(email)`, so its last entry is already the most recently selected email. Reading the anchor from there means it disappears by itself when the selection is emptied. If the user deselects the newest email, the anchor falls back to the one selected before it, which I find reasonable. The order now carries meaning, so the comment on `selectedItems` has to say so.

Take six emails A to F at positions 0 to 5, with a long press on B in default mode followed by a long press on E. Today the second press leaves `selectedItems` as B alone. With the new behaviour, the last entry is B at index 1 and the pressed position is 4, so the selection becomes B, C, D, E, and `notifyItemRangeChanged` gets start 1 and count 4.

The upward direction needs care because of the order. If the user then long-presses A, the walk starts at E, index 4, and goes down to 0. Appending the emails in that direction puts A last, so the next long press extends from A, the row the user touched most recently. Adding them in list order would leave E last, and the following range would start from the wrong end. The redraw has to start at the smaller of the two positions, here 0 with a count of 5, whichever way the walk goes.

Some emails in the range may be selected already. Skipping them would avoid duplicates, but an already selected pressed row would then not move to the end. So I take the emails of the range out of `selectedItems` and append them again in walking order. Entries outside the range keep their place: with F and then B selected, a long press on D gives F, B, C, D. A long press never deselects anything; that stays the job of a tap.

Matching must go by id, because a reloaded copy of an email still counts as selected. The existing code allows for null ids, though, and comparing two null ids would treat unrelated emails as one. That could choose the wrong anchor or drop a selected email outside the range. I therefore match on the same object or on an equal non-null id. If the selection is empty, which can happen because the folder screen also calls `activateMultiMode()` from a menu action, or if the last entry is no longer listed, the range shrinks to the pressed row alone.

For the listener I use `onMultipleItemsChanged()`, which this adapter already calls when a batch of emails changes. Calling `onEmailSelectionChanged` for each email would make the screen refresh repeatedly for one gesture. The folder screen registers itself as this listener and probably updates its selection count in both callbacks, but that still has to be checked. The callback also fires when a long press changes nothing, such as on the only selected row, which should be harmless.

A test should pin down a downward and an upward range, including which email ends up last in `selectedItems`. It should also cover a long press with an empty selection, a range over emails that are already selected without producing duplicates, and a single `onMultipleItemsChanged()` call per press. One more case should confirm that a long press in default mode still enters multi mode and selects only the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the email list, a selection and a mode, and draws each row from all three. A long press in
  * default mode calls activateMultiMode and selects the row. From then on, taps toggle the
- * selection through toggleSelected, until clearMultiSelectionMode empties it and returns to
- * default mode. Swipe state is stored on the Email objects, so recycled rows restore it when bound
- * and hideItems resets it. updateItems merges loaded pages, and removeEmail drops a single row.
+ * selection through toggleSelected and a long press extends it through selectRangeTo, until
+ * clearMultiSelectionMode empties it and returns to default mode. Swipe state is stored on the
+ * Email objects, so recycled rows restore it when bound and hideItems resets it. updateItems merges
+ * loaded pages, and removeEmail drops a single row.
  */
 package com.valdelix.economiaemail.adapter
 
@@ -51,7 +52,8 @@
     var mode = AdapterMode.MODE_DEFAULT
     /**
      * Entries are matched by Email.id, not by object identity, so a reloaded copy of an email
-     * still shows as selected.
+     * still shows as selected. They are kept in the order of selection: a long press in multi mode
+     * extends the selection from the last entry.
      */
     val selectedItems = ArrayList<Email?>()
     private var onMessageClickListener: IOnMessageClickListener? = null
@@ -141,11 +143,15 @@
         }
         holder.itemWrapper.setOnLongClickListener {
             val pos = holder.bindingAdapterPosition
-            // A long press starts multi mode only from default mode. In multi mode it is consumed
-            // but does nothing; returning true keeps a click from following.
-            if (pos != RecyclerView.NO_POSITION && mode == AdapterMode.MODE_DEFAULT) {
-                activateMultiMode()
-                toggleSelected(mItems[pos], pos)
+            // In default mode a long press starts multi mode and selects the row. In multi mode it
+            // extends the selection up to the row. Returning true keeps a click from following.
+            if (pos != RecyclerView.NO_POSITION) {
+                if (mode == AdapterMode.MODE_DEFAULT) {
+                    activateMultiMode()
+                    toggleSelected(mItems[pos], pos)
+                } else if (mode == AdapterMode.MODE_MULTI) {
+                    selectRangeTo(pos)
+                }
             }
             true
         }
@@ -217,6 +223,29 @@
         onAdapterModeChangedListener?.onEmailSelectionChanged(email)
     }
 
+    /**
+     * Selects every row from the most recently selected one to position, both included. Rows
+     * already selected stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // With nothing selected, or the last selected email no longer listed, the range is only
+        // the row at position.
+        val last = selectedItems.lastOrNull()
+        val anchor = mItems.indexOfFirst { it === last || (it.id != null && it.id == last?.id) }
+        val start = if (anchor == -1) position else anchor
+        // The range runs towards position, upwards or downwards, and its emails are moved to the
+        // end of the selection. So the row at position is last, and the next range starts there.
+        val range = if (start <= position) start..position else start downTo position
+        val emails = range.map { mItems[it] }
+        selectedItems.removeAll { selected ->
+            emails.any { it === selected || (it.id != null && it.id == selected?.id) }
+        }
+        selectedItems.addAll(emails)
+        notifyItemRangeChanged(minOf(start, position), emails.size)
+        // The listener is told once for the whole range, not once per email.
+        onAdapterModeChangedListener?.onMultipleItemsChanged()
+    }
+
     fun setOnMessageClickListener(listener: IOnMessageClickListener?) {
         onMessageClickListener = listener
     }
